The level dialog lists every level with its average scoring-rate range, but nothing shows which level the reader is at, so they must find their own line. Let a caller optionally supply the current level's name and have that line labelled 当前等级. Existing callers should see no difference.

LevelDialog takes only a Context, and each pass of the loop appends a line built from levelName, minScoringRate and maxScoringRate. No caller can say which level applies to the reader, so every line carries the same weight. HomeworkReportFragment and DotHeaderView both construct the dialog with a single argument, so whatever I add has to be optional.

I take the level's name rather than a scoring rate. With a rate, the dialog would have to decide where a shared boundary belongs: if one band is 80 to 90 and the next is 90 to 100, a rate of 90 fits both. A name avoids that question. For the mark itself I append a short text to the matching line instead of styling it with a span. The content stays a plain string, a screen reader can announce the mark, and no new imports are needed. The cost is a longer line, which may wrap on a narrow screen.

The comparison needs care because levelName is padded to two characters before it is used. An entry named "A" is held as " A", so comparing it directly with "A" would fail; I trim both sides. A null or blank name must mark nothing, even when an entry has no levelName and therefore trims to an empty string. The match is case-sensitive, and a name that is absent from the setting simply leaves every line unmarked.

For an entry with levelName "A" and rates 90 and 100, the present line is " A：平均得分率【90%~100%】". With "A" supplied it becomes " A：平均得分率【90%~100%】（当前等级）", while with no name, or with "B", it stays as it is today. Tests should pin down those cases, plus a blank name against an entry without levelName, and check that the mark comes before the newline when the matching entry is not the last one. The two existing callers keep their current text until they pass a level, which is a separate step.

@@ -22,7 +22,14 @@
 
 import org.json.JSONArray
 
-class LevelDialog(context: Context) : Dialog(context, R.style.NormalDialog) {
+/**
+ * @param currentLevelName name of the level whose line is marked as the current one, as given by
+ * levelName in the setting; null, blank or an unlisted name marks no line.
+ */
+class LevelDialog(
+    context: Context,
+    private val currentLevelName: String? = null
+) : Dialog(context, R.style.NormalDialog) {
 
     private val mContext = context
 
@@ -66,6 +73,13 @@
                     val maxScoringRate = jsonObject.optInt("maxScoringRate")
 
                     stringBuilder.append("${levelName}：平均得分率【$minScoringRate%~$maxScoringRate%】")
+                    // levelName is padded by now, so both names are compared trimmed. A blank
+                    // current name must not match an entry that has no levelName.
+                    val isCurrentLevel = !currentLevelName.isNullOrBlank() &&
+                        levelName.trim() == currentLevelName?.trim()
+                    if (isCurrentLevel) {
+                        stringBuilder.append("（当前等级）")
+                    }
                     // A newline goes only between entries, so the text has no trailing line.
                     if (index < jsonArray.length() - 1) {
                         stringBuilder.append("\n")
